The circular avatar view can only show the cropped image. There is no way to put a coloured ring around the avatar, so on busy or similar-coloured backgrounds the circle's edge is hard to see. The view should be able to draw a ring of a chosen width and colour around the image. The image then fills only the circle inside the ring, still centre-cropped. The ring should show even when no image is set, so an empty avatar slot stays visible. With no ring set, the view must look exactly as it does today, so existing screens are unaffected.

Today onDraw turns the drawable into a bitmap and builds a BitmapShader for it. The shader's matrix scales the bitmap by the larger of the two fit ratios and centres it over the padded content area. It then fills one circle whose radius is half the shorter side of that area. Apart from the image, nothing else can be drawn. There is no outline, and if getBitmap returns null the method returns before drawing anything. An avatar without an image is therefore completely blank, and an avatar whose edge matches its background has no visible edge.

I want a ring with a width in pixels and a colour, drawn on the circle's edge, with the image inside it. The default width is zero, which draws nothing extra and leaves the image geometry exactly as it is now. That default matters because the main screen and the profile screen both hold a CircleImageView avatar field. They must keep rendering the same until someone opts in.

I could simply draw a stroke on top of the existing image circle and leave the shader alone. Then the ring would cover the outer band of the image, and the visible part of the picture would shrink as the ring grows while the crop stays the same. The rim of the photo would be hidden under the ring, which looks like a mistake. Instead I inset the whole content rectangle by the ring width on every side and centre-crop the bitmap into that inner rectangle. The image circle gets radius `radius - border` with the same centre. The picture is then framed by the ring, not hidden by it.

Reading a ring width and colour from XML would mean declaring styleable attributes in resources this class does not own. Plain setters and getters are enough for the two activities, which hold the view in fields anyway. Each setter stores the value and calls invalidate, so the next draw picks it up. A negative width makes no sense, so setBorderWidth clamps it to zero. The ring uses a second anti-aliased Paint with STROKE style, set once in the constructor. The shader paint stays a fill paint. Its colour and stroke width are applied at draw time from the stored fields. The default colour is Color.WHITE, which needs the Color import.

A stroke is centred on its path. So the ring circle is drawn at `radius - border / 2` with stroke width `border`, and it covers exactly the band from `radius - border` out to `radius`. Its inner edge meets the image circle's edge, so there is neither a gap nor an overlap.

Several edge cases need care. A width larger than the radius is clamped to the radius. The ring then fills the whole disc, and innerRadius is zero, so the image is skipped instead of being drawn with a negative radius or a degenerate shader. If innerRadius is positive, then `min(width, height)` is larger than `2 * border`, so both inner dimensions are positive and the scale division is safe. The early return now checks only for an empty content area. A null bitmap skips just the image, and the ring is still drawn. With width zero and no drawable, nothing is drawn, as before. The comment about super.onDraw still holds. The top-of-file comment claims nothing is drawn without a drawable, and the class Javadoc mentions no ring, so I update them to describe the ring.

Take a 100 by 100 content area and a 200 by 100 bitmap. With the present lines, the scale is max(0.5, 1) = 1, the x offset is (100 - 200) / 2 = -50 plus the left padding, and the circle has radius 50. With the new lines and width 0, border is 0, innerWidth and innerHeight are both 100, and the numbers are identical: scale 1, offset -50 plus padding, image radius 50, and no ring. Set the width to 4 and the inner area becomes 92 by 92. The scale becomes max(0.46, 0.92) = 0.92, so the bitmap is 184 wide. The x offset is 4 + (92 - 184) / 2 = -42 plus the left padding, and the y offset is 4 + 0 = 4 plus the top padding. The image circle has radius 46. The ring is stroked at radius 48 with width 4, covering 46 to 50.

Second, take the same area with no drawable and width 4. Today nothing is drawn. Afterwards, a 4 pixel ring in the chosen colour outlines the empty slot.

A test should pin down a few things. With width 0, the shader matrix and the circle radius must match the present values for the 200 by 100 case. With width 4, the scale must be 0.92, the translation -42 plus padding, the image radius 46 and the ring radius 48. A width of 60 on a 100 by 100 area must draw only the ring, at radius 25 with stroke 50. A null drawable with a ring must still draw the ring. Calling setBorderWidth with -3 must leave getBorderWidth returning 0.

@@ -1,8 +1,9 @@
 /*
  * Draws the view's drawable as a circle: onDraw turns it into a bitmap through getBitmap, wraps
- * that in a BitmapShader whose matrix scales and centres it over the padded content area, then
- * fills a circle with the shader. The paint and matrix are reused across draws, and nothing is
- * drawn when there is no drawable or no content area.
+ * that in a BitmapShader whose matrix scales and centres it over the padded content area inset by
+ * the optional ring, then fills a circle with the shader and strokes the ring around it. The
+ * paints and matrix are reused across draws; nothing is drawn when there is no content area, and
+ * only the ring when there is no drawable.
  */
 package com.renvedor.hiband_v3.myview;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -20,14 +22,38 @@
 
 /**
  * Avatar image: its drawable is scaled to fill the view (centre crop) and clipped to the largest
- * centred circle.
+ * centred circle, optionally framed by a ring of a given width and colour.
  */
 public class CircleImageView extends ImageView {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix shaderMatrix = new Matrix();
+    private int borderWidth = 0;
+    private int borderColor = Color.WHITE;
 
     public CircleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        borderPaint.setStyle(Paint.Style.STROKE);
+    }
+
+    /** The ring width in pixels; 0, the default, draws no ring. */
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /** Sets the ring width in pixels; negative widths are treated as 0. */
+    public void setBorderWidth(int borderWidth) {
+        this.borderWidth = Math.max(0, borderWidth);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        invalidate();
     }
 
     @Override
@@ -36,22 +62,38 @@
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
         // super.onDraw is never called, so the square drawable itself is never drawn.
-        if (bitmap == null || width <= 0 || height <= 0) {
+        if (width <= 0 || height <= 0) {
             return;
         }
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        // Centre crop: the larger scale fills both sides, the overflow is centred.
-        float scale = Math.max((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
-        // E.g. a 100x100 content area and a 200x100 bitmap: scale is max(0.5, 1) = 1, x offset
-        // (100 - 200) / 2 = -50 plus left padding, so the middle 100 columns show.
-        shaderMatrix.setScale(scale, scale);
-        shaderMatrix.postTranslate(getPaddingLeft() + (width - bitmap.getWidth() * scale) / 2,
-                getPaddingTop() + (height - bitmap.getHeight() * scale) / 2);
-        shader.setLocalMatrix(shaderMatrix);
-        paint.setShader(shader);
+        float centerX = getPaddingLeft() + width / 2f;
+        float centerY = getPaddingTop() + height / 2f;
         // The radius is half the shorter side, so the circle fits a non-square area.
-        canvas.drawCircle(getPaddingLeft() + width / 2f, getPaddingTop() + height / 2f,
-                Math.min(width, height) / 2f, paint);
+        float radius = Math.min(width, height) / 2f;
+        // A ring wider than the radius is clamped and then covers the whole circle.
+        float border = Math.min(borderWidth, radius);
+        float innerRadius = radius - border;
+        if (bitmap != null && innerRadius > 0) {
+            // The image is cropped to the content area inset by the ring on every side.
+            float innerWidth = width - 2 * border;
+            float innerHeight = height - 2 * border;
+            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            // Centre crop: the larger scale fills both sides, the overflow is centred.
+            float scale = Math.max(innerWidth / bitmap.getWidth(), innerHeight / bitmap.getHeight());
+            // E.g. a 100x100 content area, no ring and a 200x100 bitmap: scale is max(0.5, 1) = 1,
+            // x offset (100 - 200) / 2 = -50 plus left padding, so the middle 100 columns show.
+            shaderMatrix.setScale(scale, scale);
+            shaderMatrix.postTranslate(getPaddingLeft() + border + (innerWidth - bitmap.getWidth() * scale) / 2,
+                    getPaddingTop() + border + (innerHeight - bitmap.getHeight() * scale) / 2);
+            shader.setLocalMatrix(shaderMatrix);
+            paint.setShader(shader);
+            canvas.drawCircle(centerX, centerY, innerRadius, paint);
+        }
+        if (border > 0) {
+            borderPaint.setColor(borderColor);
+            borderPaint.setStrokeWidth(border);
+            // A stroke is centred on its path, so the path runs half a ring inside the edge.
+            canvas.drawCircle(centerX, centerY, radius - border / 2, borderPaint);
+        }
     }
 
     /**
